The property directory database and the movies database can only be downloaded. There is no way to find out whether the hosted copy has changed without fetching the whole file again, which wastes time and mobile data on every refresh. It should be possible to check the hosted version of either one without transferring its contents. The existing downloads must keep working as they do.

For the directory and the movies list, the interface declares only a GET: getDirectoryByCmeId on {app_uuid}/databases/directories/{cme_id} and getMoviesDatabaseForTheater on movies/{theater_id}. Both return Call<ResponseBody>. Neither file has a counterpart that asks for its headers alone, so the only way to learn its version is to request the file itself. Neither method is marked as streaming either, so Retrofit reads the complete body into memory before it hands over the response. A caller who only wants to compare a version header still pays for the full database.

The natural remedy is a HEAD request on the same path for each of the two. HEAD returns the status and headers that the matching GET would give, without the content, and a version check needs no more than that. I considered a conditional GET with an If-None-Match header, but it would need an extra parameter on methods that callers already use, and it would mix checking with downloading. Calling the present GET and dropping the body saves nothing, because the body has already been transferred by then.

Take app_uuid "a1" and cme_id "42". Today the only request on offer is GET a1/databases/directories/42, which brings back the entire database. With the new checkDirectoryByCmeId, the same arguments send HEAD a1/databases/directories/42, and the response carries headers and a null body. For theater_id "77", the present call is GET movies/77, and checkMoviesDatabaseForTheater sends HEAD movies/77. The templates and the String parameters match those of the downloads, so both requests encode an identifier in the same way and always address the same object.

The return type has to be Call<Void>, since Retrofit rejects a HEAD method that declares ResponseBody. A missing file is not an exception: it arrives as an unsuccessful response, so a caller must look at the status before trusting any header. Which header serves as the version, probably ETag or Last-Modified, remains the caller's decision, and I leave it out of the interface. The server also has to allow HEAD on these two paths. I expect that it does wherever GET is allowed, but this still has to be checked against the real storage.

The two download declarations keep their names, parameters and annotations, so existing calls behave as before. AppBuilderBootstrapSource gets its instance through create(AppBuilderAPI.class), so Retrofit supplies the new methods and that class needs no change to compile. Only a hand-written implementation, such as a test fake, would have to add them. Making the refresh code use the checks is a separate step. A test against a mock web server should pin down that each check sends HEAD, that its path equals the one of the matching download, that response headers are readable, and that a 404 comes back as an unsuccessful response.

@@ -96,6 +96,18 @@
     Call<ResponseBody> getDirectoryByCmeId(@Path("app_uuid") String app_uuid, @Path("cme_id") String cme_id);
 
     /**
+     * Checks the version of the property directory database on S3 without getting the file itself.
+     * The version information is found in the headers of the response, the body is always empty.
+     *
+     * @param app_uuid
+     *     the application uuid
+     * @param cme_id
+     *     the cmeid
+     */
+    @HEAD("{app_uuid}/databases/directories/{cme_id}")
+    Call<Void> checkDirectoryByCmeId(@Path("app_uuid") String app_uuid, @Path("cme_id") String cme_id);
+
+    /**
      * Provides the database for the movies list.
      *
      * @param theater_id
@@ -104,4 +116,14 @@
     @GET("movies/{theater_id}")
     Call<ResponseBody> getMoviesDatabaseForTheater(@Path("theater_id") String theater_id);
 
+    /**
+     * Checks the version of the movies list database on S3 without getting the file itself.
+     * The version information is found in the headers of the response, the body is always empty.
+     *
+     * @param theater_id
+     *     the theater id
+     */
+    @HEAD("movies/{theater_id}")
+    Call<Void> checkMoviesDatabaseForTheater(@Path("theater_id") String theater_id);
+
 }
